Every call to showInterstitialAd displays the shared interstitial as soon as it is loaded. An app that calls it at each natural break, such as every level end or screen change, therefore shows a full-screen ad far too often. There is no way to ask for it only every few calls. Apps should be able to set how many calls are needed before the interstitial appears. The setting should be shared the way the interstitial already is, and the default should keep today's behaviour of showing on every call.

The interstitial is held in a static field, so every Ads instance and every activity shares one ad. The first instance that calls prepareInterstitialAds creates it. showInterstitialAd checks two things: that the ad is not null and that isLoaded() is true. If both hold, it calls show() and returns true; otherwise it returns false. Nothing else gates the display. Any code path that reaches showInterstitialAd puts a full-screen ad in front of the user whenever one happens to be loaded.

For an app, the natural place to call it is a recurring event. As far as I know of the program, SimpleActivity calls showInterstitialAd directly and also returns its result through a guarded `(ads != null) ? ads.showInterstitialAd(): false`. With the current gate, every one of those calls that finds a loaded ad shows it. The only way to show it less often today is to keep a counter in each calling activity. Because the ad is static and outlives activities, such a counter would have to be static too and be repeated in every caller. That belongs next to the ad itself.

I therefore want a frequency stored beside the interstitial. It is a static int that defaults to 1, together with a static count of calls made since the ad was last displayed. Both are static for the same reason the ad is: the decision concerns the single shared interstitial, not one activity's instance. Calls from different activities add to the same count, and that is what a user would expect when they move between screens.

The counting rule needs care when the ad is not yet loaded. If I displayed only when the count is an exact multiple of the frequency, a call that reaches the threshold while the ad is still loading would be lost. The user would then wait another full cycle. So each call raises the count up to the frequency and no further. The ad is shown when the count has reached the frequency and the ad is loaded. In showInterstitialAd, the count goes back to zero only when show() actually runs. A call that reaches the threshold without a loaded ad leaves the count at the frequency, and the next call tries again. Capping the increment also means the counter cannot grow without bound in an app that keeps calling while no ad loads.

Two examples. With frequency 3 and an ad already loaded, the present code returns true on the first call. Under the new lines, the first call makes the count 1 and the second makes it 2; both return false. The third call makes it 3, which meets 3, so it shows the ad, resets the count to 0 and returns true. With frequency 3 and the ad still loading on the third call, the count stays at 3 and the call returns false. On the fourth call the count is still 3 because the increment is capped. If the ad has loaded by then, it is shown.

The default has to reproduce the present behaviour exactly. With frequency 1, the first call raises the count from 0 to 1, and 1 >= 1, so a loaded ad is shown on the first call and the count resets. If the ad is not loaded, the count sits at 1 and every later call qualifies. That is just the current "show whenever loaded". The caller's return values are therefore unchanged unless someone sets a frequency.

The setting needs a public setter, since users must call it by name. I call it setInterstitialFrequency and add a matching getter. It is an instance method that writes the static field, in the same way setAdListenerInterstitial is an instance method acting on the static ad. A frequency below 1 has no sensible meaning: zero or a negative value would let the comparison pass on every call and silently hide a mistake. The setter rejects it with an IllegalArgumentException that includes the value. Setting a new frequency also resets the count, so the new rhythm starts from a clear point rather than inheriting progress counted under the old value.

I considered putting the frequency into prepareInterstitialAds as a parameter. That would tie it to loading, though, and loading happens again and again while the setting should persist. It would also change a signature that callers use. A separate setter leaves prepareInterstitialAds, the loading path, the ad unit choice and getAdRequest untouched. The reflection-based test that reads the static interstitialAd field keeps working, because that field is neither renamed nor changed.

The header comment promises that showInterstitialAd displays the ad only once it is loaded. That remains true, but it should now also mention the optional frequency. I add a javadoc to showInterstitialAd that explains when the count restarts. The new fields are documented the way the interstitial field already is, including the fact that they are static.

A test should pin down several cases. The default shows a loaded ad on the first call. With frequency 3, only the third call returns true and calls show(). A threshold reached while the ad is not loaded is honoured on the next call once it loads. A count partly built up is cleared by setting a new frequency. Values of 0 and -1 throw. Since the fields are static, such a test also has to reset them between cases, probably through the setter or by reflection in the same way the existing test reads interstitialAd.

@@ -3,7 +3,8 @@
  * banner per instance, loads it and adds it to a LinearLayout; the lifecycle methods forward to
  * that banner when it exists. The interstitial is static, so every instance shares a single ad
  * created with the activity that first prepared it; prepareInterstitialAds loads it and
- * showInterstitialAd displays it only once loaded. Every request marks the emulator, and an
+ * showInterstitialAd displays it only once loaded and, when a frequency is set, only once that
+ * many calls have been made since it was last displayed. Every request marks the emulator, and an
  * optional configured device, as test devices.
  */
 package com.utils.library.ads;
@@ -27,6 +28,16 @@
 	 * Static, so shared across all instances and activities.
 	 */
 	private static InterstitialAd interstitialAd;
+	/**
+	 * Number of calls to showInterstitialAd needed before the interstitial is displayed.
+	 * Static, like the interstitial it limits. 1 shows it on every call, as soon as it is loaded.
+	 */
+	private static int interstitialFrequency = 1;
+	/**
+	 * Calls to showInterstitialAd counted since the interstitial was last displayed, never above
+	 * interstitialFrequency.
+	 */
+	private static int interstitialRequests = 0;
 	private Activity context;
 
 	public Ads(Activity context) {
@@ -106,10 +117,21 @@
 		}
 	}
 	
+	/**
+	 * Counts the call and displays the interstitial once the configured number of calls is
+	 * reached and the ad is loaded. The count restarts only when the ad is actually displayed, so
+	 * a call that reaches the frequency while the ad is still loading is retried on the next call.
+	 * 
+	 * @return true if the interstitial was displayed
+	 */
 	public Boolean showInterstitialAd(){
 		Boolean hasAd = false;
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		if(interstitialRequests < interstitialFrequency){
+			interstitialRequests++;
+		}
+		if (interstitialRequests >= interstitialFrequency && interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			interstitialRequests = 0;
 			hasAd = true;
 		}
 		return hasAd;
@@ -125,6 +147,24 @@
 		}
 	}
 	
+	/**
+	 * Sets how many calls to showInterstitialAd are needed before the interstitial is displayed.
+	 * Shared by all instances, like the interstitial itself, and restarts the count.
+	 * 
+	 * @param frequency 1 or more; 1 keeps the default of showing on every call
+	 */
+	public void setInterstitialFrequency(int frequency){
+		if(frequency < 1){
+			throw new IllegalArgumentException("frequency must be 1 or more: " + frequency);
+		}
+		interstitialFrequency = frequency;
+		interstitialRequests = 0;
+	}
+	
+	public int getInterstitialFrequency(){
+		return interstitialFrequency;
+	}
+	
 	private AdRequest getAdRequest(){
 		AdRequest.Builder adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 
